A device gets stuck as "open" in the token layer. After its connection is lost, rejected or fails to start, opening it again returns false until someone closes it, and that late close releases the channel twice. Any registered business can also close or write to a device another business opened, and one open's cleanup can cancel a newer open's timeout. Each open should belong to the business that made it and end fully when its connection ends or cannot start. After that, writes return -1, and later connection events reach that business again only once it reopens the device.

The class keeps two records of an open. One is the openDevices set, checked under the lock by openDevice, closeDevice and writeData. The other is the OpenInfo that handleOpen puts into the registration's deviceTokens on the handler thread. The set says only that somebody has the device open. It does not say who, or which open it was. Most of what goes wrong here follows from that missing link.

The most visible effect is in handleConnectionChange. On events 0, 3 and 10 it cancels the timeout, releases the channel and tells the receiver the connection is gone, but it leaves both the OpenInfo and the slot in openDevices. The next openDevice for that device fails at openDevices.add and returns false. The caller must close something it has just been told is closed, and handleClose then finds the stale OpenInfo and calls releaseChannel a second time.

Take business 7 with device D open, and event 0 arriving. Today the receiver gets connection 0, and openDevice(7, 0, D, 3000) then returns false. With the open ended on the event, the same call finds no entry for D, queues the open and returns true. A closeDevice(7, D) made instead finds nothing to close and only logs, so the channel is released once.

Ownership is the second gap. Suppose business 7 owns D and business 9 is also registered. Today closeDevice(9, D) removes D from the set and posts message 8; handleClose finds no OpenInfo under 9 and logs. The open under 7 still exists, yet writeData(7, D, data) now returns -1. After the change the call from 9 is refused with the same log line, and the write from 7 returns 0.

The reverse case misleads as well: writeData(9, D, data) returns 0 today because the set contains D, although 9 has no OpenInfo for it, so the bytes are probably dropped later on the handler. Returning -1 is the honest answer, and it is the value this method already gives when a device is not open. NearbyController passes the result of writeData straight through, so its own callers will see the difference.

I considered a map from device to business id, which would settle ownership. It is not enough, because work is queued. A caller can close D and reopen it under the same business while a connection event for the first open still waits in the queue. When that event is handled, a business id cannot tell the first open from the second, and freeing the slot would take it from the new one. Mapping the device to the OpenInfo itself answers both questions, and comparing by reference makes a late cleanup harmless.

The timeout has the same identity problem. Message 10 is posted with the device as its object, so the removal done for message 8 also cancels the timeout of a reopen already posted for that same device object. Handler.removeMessages also compares the object by reference, so an event carrying an equal but distinct NearbyDevice would not cancel anything. Posting message 10 with the OpenInfo removes both hazards, and message 8 should carry it too, so that a close acts on the exact open it was issued for.

One trap comes with that. removeMessages with a null object removes every message 10 in the queue. In the configuration branch openInfo can be null, since a receiver may match through its configuration without an open. The open branch already cancels the timeout there for events 3, 7, 8, 9 and 10, so those calls can go. Event 2 is the exception: the open branch skips it for business id 4, so the configuration branch must still cancel, guarded by a null check.

An open can also end before it starts. If the business is unregistered between openDevice and message 6, handleOpen finds no TokenInfo and does nothing, and the unregister loop walks a deviceTokens map that never received the open. With a timeout of -1, nothing on that path frees D. handleOpen has to release the slot and cancel the timeout in that case. An explicit openChannel that returns false should likewise forget the open before reporting status 1.

openDevice has its own leak. It adds the device first and then posts messages, but neither failure path takes the device back out. A refused post returns false and leaves D occupied. Both paths should free the slot through the same identity-checked helper used elsewhere, so the entry in openDevices is the only thing that decides whether a device is taken.

Order matters when an open ends. The slot and the OpenInfo should go before the receiver is notified, because a natural reaction to connection 0 or 3 is to open the device again from inside the callback. Freeing afterwards would make that call return false. The notification itself must stay outside the lock, as it is today, so only the small slot helper is synchronized and no receiver code runs while it is held.

There are consequences callers will notice. Once an open has ended, a later connect event for that device no longer reaches the business through the open branch, and neither does a second loss event; it has to open the device again. Writes after a loss return -1 instead of 0. For business id 4, a close that follows a loss no longer reaches disconnectDevice. The link is probably gone by then, but that deserves a check against the channel manager.

What should stay put is the numbering. Events keep mapping to the same connection and status values, event 2 still does nothing for business id 4 in the open branch, and events 7, 8 and 9 cancel the timeout without ending the open, since they report a status and not a lost connection. The timeout still closes the open, frees the device and reports connection 3.

Tests should pin down a reopen after each of events 0, 3 and 10, including one made from the callback, with a single releaseChannel per ended open. They should cover a foreign close and a foreign write, and an unregister that overtakes a queued open. The most valuable one closes and reopens a device while the handler is held up with a loss event queued, then checks that the second open keeps both its slot and its timeout.

@@ -1,7 +1,7 @@
 /*
  * Runs a per-business connection layer over a shared channel manager, serialising all work onto
  * one background handler thread. Public methods are synchronized on this object: they check and
- * update the registration map and the open-device set, then post a message. TokenHandler later
+ * update the registration map and the open-device map, then post a message. TokenHandler later
  * does the channel work and notifies each registration's receiver. Outgoing writes and incoming
  * data share one framing: a TLV of type 127 whose value starts with the encoded business id.
  * Channel connect events from the event bus come back in as message 4 and are fanned out to every
@@ -28,7 +28,7 @@
 import com.huawei.nearbysdk.NearbyConfiguration;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,11 +49,12 @@
     private final ConcurrentHashMap<Integer, TokenInfo> tokenInfos = new ConcurrentHashMap<>();
 
     /**
-     * Devices with an open in progress or done, across all business ids, so one device can be open
-     * for only one business at a time. Every access is synchronized on this TokenManager,
+     * The current open of each device, in progress or done, across all business ids, so one device
+     * can be open for only one business at a time. The OpenInfo names the owning business and tells
+     * one open of a device from a later one. Every access is synchronized on this TokenManager,
      * including the accesses from the handler thread.
      */
-    private final HashSet<NearbyDevice> openDevices = new HashSet<>();
+    private final HashMap<NearbyDevice, TokenInfo.OpenInfo> openDevices = new HashMap<>();
 
     private TokenHandler handler;
 
@@ -92,7 +93,7 @@
     private static class TokenInfo {
         NearbyController.ConnectionReceiver receiver;
         /**
-         * Written by handleOpen and handleClose on the handler thread, and iterated by
+         * Written by handleOpen and forgetOpen on the handler thread, and read by
          * handleUnregister and handleConnectionChange.
          */
         final ConcurrentHashMap<NearbyDevice, OpenInfo> deviceTokens;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Runs all channel manager calls and receiver notifications. Message 10 is keyed by device
-     * object, so removeMessages(10, device) cancels the open timeout for that device.
+     * Runs all channel manager calls and receiver notifications. Message 10 is keyed by OpenInfo
+     * object, so removeMessages(10, openInfo) cancels the timeout of that open and of no other.
      */
     private class TokenHandler extends Handler {
         private final String tag;
@@ -174,11 +175,9 @@
             // channel released, and its slot in openDevices freed, so another business can open it
             // again.
             for (TokenInfo.OpenInfo openInfo : tokenInfo.deviceTokens.values()) {
-                removeMessages(10, openInfo.device);
+                removeMessages(10, openInfo);
                 TokenManager.this.channelManager.releaseChannel(openInfo.channel, openInfo.device, 1);
-                synchronized (TokenManager.this) {
-                    TokenManager.this.openDevices.remove(openInfo.device);
-                }
+                TokenManager.this.releaseSlot(openInfo);
             }
             // Cleared only after the loop, so the loop walks the full set of opens.
             tokenInfo.deviceTokens.clear();
@@ -204,19 +203,25 @@
             TokenInfo tokenInfo = (TokenInfo) TokenManager.this.tokenInfos.get(businessId);
             NearbyLog.i(this.tag, String.format("open: bId=%d cId=%d device=%s tokenInfo=%s",
                     Integer.valueOf(businessId), Integer.valueOf(channelId), String.valueOf(device), String.valueOf(tokenInfo)));
-            if (!(tokenInfo == null || device == null)) {
+            if (tokenInfo == null || device == null) {
+                // The open never starts, for example because the business was unregistered in
+                // between. handleUnregister does not know about it, so it is given up here.
+                removeMessages(10, openInfo);
+                TokenManager.this.releaseSlot(openInfo);
+            } else {
                 // Stored before any channel call, so a connection event for this device can find
                 // the open.
                 tokenInfo.deviceTokens.put(device, openInfo);
                 List<Integer> connectedChannels = TokenManager.this.channelManager.getConnectedChannels(device);
                 int findMinChannel = TokenManager.this.findMinChannel(connectedChannels);
                 // After an explicit openChannel, the open timeout is cancelled whether or not the
-                // open succeeded; a failure is reported as status 1.
+                // open succeeded; a failure ends the open and is reported as status 1.
                 if (channelId != 0) {
                     openInfo.channel = channelId;
                     boolean opened = TokenManager.this.channelManager.openChannel(channelId, 0, device, openInfo.timeoutMs);
-                    removeMessages(10, device);
+                    removeMessages(10, openInfo);
                     if (!opened) {
+                        forgetOpen(tokenInfo, openInfo);
                         tokenInfo.receiver.notifyStatus(1);
                     }
                 } else if (findMinChannel != 0) {
@@ -225,7 +230,7 @@
                     NearbyLog.d(this.tag, "use already connected channel " + findMinChannel);
                     TokenManager.this.channelManager.acquireChannel(findMinChannel, device, 1);
                     openInfo.channel = findMinChannel;
-                    removeMessages(10, device);
+                    removeMessages(10, openInfo);
                     tokenInfo.receiver.notifyConnection(device, 2);
                 } else {
                     // The timeout stays pending on this path. An event in handleConnectionChange
@@ -239,24 +244,35 @@
         }
 
         /**
-         * Message 8 has already cancelled the timeout and openDevices has already dropped the
-         * device in closeDevice. This releases the channel and forgets the open.
-         */
-        private void handleClose(int businessId, NearbyDevice device) {
+         * Drops every trace of an open that has ended: its timeout, its entry in the registration
+         * and its slot in openDevices. Called before the receiver is notified, so the receiver can
+         * open the device again from its callback.
+         */
+        private void forgetOpen(TokenInfo tokenInfo, TokenInfo.OpenInfo openInfo) {
+            removeMessages(10, openInfo);
+            tokenInfo.deviceTokens.remove(openInfo.device, openInfo);
+            TokenManager.this.releaseSlot(openInfo);
+        }
+
+        /**
+         * Releases the channel of exactly this open and forgets it. An open that has already
+         * ended, or whose business is unregistered, is only logged.
+         */
+        private void handleClose(int businessId, TokenInfo.OpenInfo openInfo) {
             TokenInfo tokenInfo = (TokenInfo) TokenManager.this.tokenInfos.get(businessId);
             if (tokenInfo == null) {
                 NearbyLog.e(this.tag, "not register or already close done");
                 return;
             }
-            TokenInfo.OpenInfo openInfo = tokenInfo.deviceTokens.get(device);
-            if (openInfo != null) {
+            NearbyDevice device = openInfo.device;
+            if (tokenInfo.deviceTokens.get(device) == openInfo) {
                 NearbyLog.i(this.tag, String.format("close device=%s with bId=%d", String.valueOf(device), Integer.valueOf(businessId)));
                 TokenManager.this.channelManager.releaseChannel(openInfo.channel, device, 1);
                 // Only business id 4 also disconnects the device.
                 if (businessId == 4) {
                     TokenManager.this.channelManager.disconnectDevice(1, openInfo.channel, device);
                 }
-                tokenInfo.deviceTokens.remove(device);
+                forgetOpen(tokenInfo, openInfo);
                 return;
             }
             NearbyLog.e(this.tag, "not register or already close done");
@@ -338,49 +354,50 @@
                                 Integer.valueOf(event)
                         )
                 );
-                // Open branch. Events 0 and 10 release the channel and report connection 0, and
-                // event 3 releases it and reports 3. Events 2 and 6 acquire it and report 2, but
-                // event 2 does not for business id 4. Events 7, 8 and 9 become status 0, 1 and 2.
-                // Every handled event cancels the device's open timeout.
+                // Open branch. Events 0, 3 and 10 end the open: the channel is released, the open is
+                // forgotten, and connection 0 (3 for event 3) is reported. Events 2 and 6 acquire
+                // the channel and report 2, but event 2 does not for business id 4. Events 7, 8 and
+                // 9 become status 0, 1 and 2. Every handled event cancels the timeout of this open.
                 if (openInfo != null) {
                     int channel = openInfo.channel;
                     if (event == 0) {
-                        removeMessages(10, device);
                         TokenManager.this.channelManager.releaseChannel(channel, device, 1);
+                        forgetOpen(tokenInfo, openInfo);
                         receiver.notifyConnection(device, 0);
                     } else if (event != 2) {
                         if (event == 3) {
-                            removeMessages(10, device);
                             TokenManager.this.channelManager.releaseChannel(channel, device, 1);
+                            forgetOpen(tokenInfo, openInfo);
                             receiver.notifyConnection(device, 3);
                         } else if (event == 6) {
-                            removeMessages(10, device);
+                            removeMessages(10, openInfo);
                             TokenManager.this.channelManager.acquireChannel(channel, device, 1);
                             receiver.notifyConnection(device, 2);
                         } else if (event == 7) {
-                            removeMessages(10, device);
+                            removeMessages(10, openInfo);
                             receiver.notifyStatus(0);
                         } else if (event == 8) {
-                            removeMessages(10, device);
+                            removeMessages(10, openInfo);
                             receiver.notifyStatus(1);
                         } else if (event == 9) {
-                            removeMessages(10, device);
+                            removeMessages(10, openInfo);
                             receiver.notifyStatus(2);
                         } else if (event != 10) {
                             NearbyLog.e(this.tag, String.format("onConnectionChange device=%s unknown event=%d", String.valueOf(device), Integer.valueOf(event)));
                         } else {
-                            removeMessages(10, device);
                             TokenManager.this.channelManager.releaseChannel(channel, device, 1);
+                            forgetOpen(tokenInfo, openInfo);
                             receiver.notifyConnection(device, 0);
                         }
                     } else if (openInfo.businessId != 4) {
-                        removeMessages(10, device);
+                        removeMessages(10, openInfo);
                         TokenManager.this.channelManager.acquireChannel(openInfo.channel, device, 1);
                         receiver.notifyConnection(device, 2);
                     }
                 }
                 // Configuration branch. It sends the same notifications but never acquires or
-                // releases a channel, and for event 2 it only cancels the timeout.
+                // releases a channel, and for event 2 it only cancels the timeout of the
+                // receiver's own open. For other events the open branch has already done that.
                 if (receiver != null && nearbyConfiguration != null && nearbyConfiguration == receiver.getConfiguration()) {
                     if (openInfo == null) {
                         nearbyConfiguration.getChannelId();
@@ -389,27 +406,23 @@
                         // event 0 needs no handling for the receiver's own configuration
                     } else if (event != 2) {
                         if (event == 3) {
-                            removeMessages(10, device);
                             receiver.notifyConnection(device, 3);
                         } else if (event == 6) {
                             receiver.notifyConnection(device, 2);
                         } else if (event == 7) {
-                            removeMessages(10, device);
                             receiver.notifyStatus(0);
                         } else if (event == 8) {
-                            removeMessages(10, device);
                             receiver.notifyStatus(1);
                         } else if (event == 9) {
-                            removeMessages(10, device);
                             receiver.notifyStatus(2);
                         } else if (event != 10) {
                             NearbyLog.e(this.tag, String.format("onConnectionChange device=%s unknown event=%d", String.valueOf(device), Integer.valueOf(event)));
                         } else {
-                            removeMessages(10, device);
                             receiver.notifyConnection(device, 0);
                         }
-                    } else {
-                        removeMessages(10, device);
+                    } else if (openInfo != null) {
+                        // A null object would cancel the timeouts of all opens.
+                        removeMessages(10, openInfo);
                     }
                 }
             }
@@ -422,8 +435,8 @@
             int arg1 = message.arg1;
             int arg2 = message.arg2;
             NearbyDevice device = null;
-            // Message 1, 2 and 6 carry a non-device obj, so device stays null for them and the
-            // matching handler casts obj itself.
+            // Message 1, 2, 6, 8 and 10 carry a non-device obj, so device stays null for them and
+            // obj is cast where it is used.
             if (message.obj instanceof NearbyDevice) {
                 device = (NearbyDevice) message.obj;
             }
@@ -444,21 +457,19 @@
                     handleWrite(arg1, device, message.getData().getByteArray("TOKEN.DATA.ARRAY"));
                 } else if (what == 8) {
                     // Cancels the pending open timeout before closing, so message 10 cannot fire
-                    // after a close.
-                    removeMessages(10, device);
-                    handleClose(arg1, device);
+                    // after a close. A newer open of the same device keeps its own timeout.
+                    removeMessages(10, message.obj);
+                    handleClose(arg1, (TokenInfo.OpenInfo) message.obj);
                 } else if (what == 10) {
+                    TokenInfo.OpenInfo openInfo = (TokenInfo.OpenInfo) message.obj;
                     NearbyLog.e(this.tag, "handleMessage MSG_TOKEN_OPEN_TIMEOUT " + arg2);
-                    // Timeout path. Unlike message 8, openDevices was not yet updated, so it is
-                    // done here under the TokenManager lock, and the receiver is told connection
-                    // 3.
-                    handleClose(arg1, device);
-                    synchronized (TokenManager.this) {
-                        TokenManager.this.openDevices.remove(device);
-                    }
+                    // Timeout path. The slot is also released here, because handleClose leaves it
+                    // alone when it finds no matching open. The receiver is told connection 3.
+                    handleClose(arg1, openInfo);
+                    TokenManager.this.releaseSlot(openInfo);
                     TokenInfo tokenInfo = (TokenInfo) TokenManager.this.tokenInfos.get(arg1);
                     if (tokenInfo != null) {
-                        tokenInfo.receiver.notifyConnection(device, 3);
+                        tokenInfo.receiver.notifyConnection(openInfo.device, 3);
                     }
                 }
             } else {
@@ -577,7 +588,7 @@
         if (this.tokenInfos.get(businessId) == null) {
             NearbyLog.e(this.tag, "not register yet");
             return false;
-        } else if (!this.openDevices.add(device)) {
+        } else if (this.openDevices.containsKey(device)) {
             NearbyLog.e(this.tag, "open already done");
             return false;
         } else {
@@ -585,12 +596,16 @@
             openInfo.businessId = businessId;
             openInfo.timeoutMs = timeoutMs;
             openInfo.device = device;
+            this.openDevices.put(device, openInfo);
             // arg2 carries the timeout only for logging; the timeout is posted before the open and
-            // is cancelled by removeMessages(10, device) once the open resolves.
-            if (timeoutMs != -1 && !this.handler.sendMessageDelayed(this.handler.obtainMessage(10, businessId, timeoutMs, device), (long) timeoutMs)) {
+            // is cancelled by removeMessages(10, openInfo) once the open resolves. If either
+            // message is refused, the device is given back.
+            if (timeoutMs != -1 && !this.handler.sendMessageDelayed(this.handler.obtainMessage(10, businessId, timeoutMs, openInfo), (long) timeoutMs)) {
+                releaseSlot(openInfo);
                 return false;
             } else if (!sendMessage(6, businessId, channelId, openInfo)) {
-                this.handler.removeMessages(10, device);
+                this.handler.removeMessages(10, openInfo);
+                releaseSlot(openInfo);
                 NearbyLog.e(this.tag, String.format("open sendMessage MSG_TOKEN_OPEN fail"));
                 return false;
             } else {
@@ -600,26 +615,50 @@
     }
 
     /**
+     * Frees the device for the next open, unless it already belongs to a later open than the given
+     * one. Work for an old open can still be queued when the device is opened again.
+     */
+    private synchronized void releaseSlot(TokenInfo.OpenInfo openInfo) {
+        if (this.openDevices.get(openInfo.device) == openInfo) {
+            this.openDevices.remove(openInfo.device);
+        }
+    }
+
+    /**
+     * Returns the current open of the device if the business is registered and made that open
+     * itself, otherwise null.
+     */
+    private synchronized TokenInfo.OpenInfo findOwnOpen(int businessId, NearbyDevice device) {
+        TokenInfo.OpenInfo openInfo = this.openDevices.get(device);
+        if (openInfo == null || openInfo.businessId != businessId || this.tokenInfos.get(businessId) == null) {
+            return null;
+        }
+        return openInfo;
+    }
+
+    /**
      * Removes the device from openDevices at once, so openDevice can take it again. Nothing is
-     * posted if the business is unregistered or the device was not open.
+     * posted if the business is unregistered or the device is not open for this business.
      */
     public synchronized void closeDevice(int businessId, NearbyDevice device) {
         NearbyLog.d(this.tag, String.format("close bId=%d device=%s", Integer.valueOf(businessId), String.valueOf(device)));
-        if (this.tokenInfos.get(businessId) == null || !this.openDevices.remove(device)) {
+        TokenInfo.OpenInfo openInfo = findOwnOpen(businessId, device);
+        if (openInfo == null) {
             NearbyLog.e(this.tag, "not register or close done");
         } else {
-            sendMessage(8, businessId, -1, device);
-        }
-    }
-
-    /**
-     * Returns 0 once the write is queued and -1 otherwise. The check uses openDevices, so a write
-     * queued before handleOpen has run is dropped in handleWrite if the OpenInfo does not exist
-     * yet.
+            releaseSlot(openInfo);
+            sendMessage(8, businessId, -1, openInfo);
+        }
+    }
+
+    /**
+     * Returns 0 once the write is queued and -1 otherwise, which includes a device held by another
+     * business and one whose connection has ended. The check uses openDevices, so a queued write
+     * is still dropped in handleWrite if the open has ended by then.
      */
     public synchronized int writeData(int businessId, NearbyDevice device, byte[] data) {
         NearbyLog.v(this.tag, String.format("write bId=%d device=%s value[%d]=%s", Integer.valueOf(businessId), String.valueOf(device), Integer.valueOf(data == null ? -1 : data.length), AarRuntimeHelper.toHexString(data, " ")));
-        if (!(this.tokenInfos.get(businessId) == null || !this.openDevices.contains(device) || data == null)) {
+        if (findOwnOpen(businessId, device) != null && data != null) {
             sendMessageWithData(7, businessId, -1, device, data);
             return 0;
         }
